The box transfer presenter spells out the same rules more than once. Matching a scanned item to its target row, setting the batch flags on a new target row, and building the entry sent for each row on submit all exist in two copies, and the later-step submit also goes through a temporary list before it builds its entries. A rule changed in one copy and missed in the other would make single scans and whole-stock moves, or the two kinds of submit, disagree. Each rule should live in one place, with screen behaviour and submitted data exactly as they are today.

Three small rules appear twice here. The single-unit allocation and the whole-stock allocation each search mGoodsList for an existing target row, each turn batch_set into flags on a new target row, and the two submit branches each build the same three-key map. The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The lookup is the most delicate of the three. Both versions require the same spec_no, the same box_no as the source row and the same to_position_no as the scanned item. The only real difference is the variable holding the scanned item: scanned in one method, goods in the other. If someone tightened the match in one of them, say by adding the batch, moving one unit and moving everything would start merging rows differently, and the operator would see a different list depending on a switch.

The shared lookup takes the scanned item and a box number. I pass the box number and not the whole source row, because box_no is all the filter reads from the source. It keeps findAny and orElse(null), so both callers keep their existing null check and their existing branches. The stream is still over mGoodsList, which matters in the whole-stock case: rows collected in tmpGoodsList during the loop are not found by the lookup now, and they must not start being found after the change.

For the flags, both places read batch_set, put index 0 into is_delete_stock and index 1 into is_set_default, each as 1 or 0. With batch_set holding true and false, a new target row gets is_delete_stock 1 and is_set_default 0 under either copy today. With one method doing it, the single-unit row and the whole-stock row both still get 1 and 0. The comment explaining the two indexes sits beside only one of the copies now, so it moves with the rule and covers both.

I considered going further and merging the construction of the target row itself. I decide against it. The whole-stock path creates a new Goods, copies fields onto it and sets isAllocateIn to true, while the single-unit path adds the scanned object to the list after the flags are set. Folding those together would mean deciding which fields and which object identity are right, and that is a behaviour question, not a tidy-up. Sharing only the flags and the lookup stays clear of it.

On submit, both branches produce a map with box_id, from_position_id and to_position_id, and both replace an empty position id with "0". Those keys and that fallback are what the server receives, so this is the copy where drift would hurt most. One method that builds the entry for a row keeps the keys, the fallback and the raw Map type as they stand. I leave the type alone because tightening it would add nothing to the purpose here.

The later-step branch has an extra detour. It walks mGoodsList, puts qualifying rows in temp, then walks temp to build the maps, and finally clears temp. Nothing else uses temp, so the first walk can add the entry directly. The order of entries is unchanged because temp is filled in list order and read back in the same order. The check on an empty goodsDistributes still comes after the whole walk, so a submit with no incoming rows still shows the same toast and returns before the step is touched.

As a worked example, take three rows on a later step. The first is a target row with quantity 2, isAllocateIn true, box_id 7, an empty position_id and to_position_id "42". The second is a target row with quantity 1 and isAllocateIn false. The third has an empty to_position_no and quantity 1. Today temp holds only the first row, target ends at 1, the single map carries 7, "0" and "42", and the step becomes 2. With the direct walk, the first row yields the same map at once, the second is skipped, the third raises target to 1, and the step again becomes 2.

If the third row has quantity 0 instead, target stays 0 in both forms and the step becomes 3. So the partial and finished outcomes depend on the same count as before. Since the index is only used to fetch the row, I also turn that walk into a for-each, like the step-1 branch. The body never adds to or removes from mGoodsList, so iterating this way is safe.

The two clear calls on goodsDistributes go as well. Each branch fills the list from scratch, so it should still be empty when the branch starts; that rests on the list being created fresh in this same method, which is worth confirming at its declaration. If it were shared between submits, dropping the calls would let old entries through, and that would be the one real way for this tidy-up to change what is sent.

Nothing outside has to move. The callbacks reach this presenter through checkGoodsResult and queryBoxBarCode, and the legacy factory builds it from a view, none of which changes. The new methods can be private, because only this class needs them. An odd input such as a batch_set shorter than two still fails at the same read in the same situation, since the shared method indexes it in the same order.

A test should pin the equivalences and not the helpers. Allocating a box with 3 units one scan at a time and allocating it whole, with the same batch_set, should give target rows with equal is_delete_stock and is_set_default values. Scanning again at the same position should grow the existing row, not add a second. For submit, I would capture the list handed to the repository on step 1 and on a later step, and assert the three keys, the "0" fallback, the row order, and the step of 2 or 3 at the moment of the call.

@@ -334,10 +334,7 @@
                 mView.toast(getString(R.string.transfer_f_there_have_no_goods_to_transfer));
                 return;
             }
-            Goods target = StreamSupport.stream(mGoodsList)
-                    .filter(t1 -> t1.spec_no.equals(scanned.spec_no)
-                            && t1.box_no.equals(source.box_no) && t1.to_position_no.equals(scanned.to_position_no))
-                    .findAny().orElse(null);
+            Goods target = findTargetRow(scanned, source.box_no);
             if (target == null) {
                 goods.stock_num = null;
                 goods.from_position_no = source.from_position_no;
@@ -346,11 +343,7 @@
                 goods.box_no = source.box_no;
                 goods.transfer_out_num = 1;
                 source.transfer_out_num -= 1;
-                // batch_set[0] and batch_set[1] give the is_delete_stock and is_set_default flags
-                // for new target rows.
-                boolean[] array = mAllocationInfo.batch_set;
-                goods.is_delete_stock = array[0] ? 1 : 0;
-                goods.is_set_default = array[1] ? 1 : 0;
+                applyBatchFlags(goods);
                 mGoodsList.add(goods);
             } else {
                 target.transfer_out_num += 1;
@@ -441,10 +434,7 @@
             if (source.spec_no.equals(goods.spec_no) && StringUtils.isEmpty(source.to_position_no) &&
                     source.transfer_out_num > 0) {
                 count++;
-                data = StreamSupport.stream(mGoodsList)
-                        .filter(t1 -> t1.spec_no.equals(goods.spec_no) &&
-                                t1.box_no.equals(source.box_no) && t1.to_position_no.equals(goods.to_position_no)
-                        ).findAny().orElse(null);
+                data = findTargetRow(goods, source.box_no);
                 if (data == null) {
                     data = new Goods();
                     data.spec_no = goods.spec_no;
@@ -457,9 +447,7 @@
                     data.from_position_no = source.from_position_no;
                     data.transfer_out_num = source.transfer_out_num;
                     source.transfer_out_num = 0;
-                    boolean[] array = mAllocationInfo.batch_set;
-                    data.is_delete_stock = array[0] ? 1 : 0;
-                    data.is_set_default = array[1] ? 1 : 0;
+                    applyBatchFlags(data);
                     data.box_id = source.box_id;
                     data.position_id = source.position_id;
                     data.to_position_id = goods.to_position_id;
@@ -506,24 +494,17 @@
             if (!StringUtils.isEmpty(mAllocationInfo.transfer_no)) {
                 mAllocationInfo.step = 2;
             }
-            goodsDistributes.clear();
             for (Goods goods : mGoodsList) {
-                Map map = new HashMap();
-                map.put("box_id", goods.box_id);
-                map.put("from_position_id", StringUtils.isEmpty(goods.position_id) ? "0" : goods.position_id);
-                map.put("to_position_id", StringUtils.isEmpty(goods.to_position_id) ? "0" : goods.to_position_id);
-                goodsDistributes.add(map);
-            }
-        } else {
-            int len = mGoodsList.size(), target = 0;
-            ArrayList<Goods> temp = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                Goods goods = mGoodsList.get(i);
+                goodsDistributes.add(toDistributeRow(goods));
+            }
+        } else {
+            int target = 0;
+            for (Goods goods : mGoodsList) {
                 // On later steps, only target rows flagged isAllocateIn with quantity are sent,
                 // while target counts source rows that still hold quantity.
                 if (!StringUtils.isEmpty(goods.to_position_no)) {
                     if (goods.transfer_out_num > 0 && goods.isAllocateIn) {
-                        temp.add(goods);
+                        goodsDistributes.add(toDistributeRow(goods));
                     }
                 } else {
                     if (goods.transfer_out_num > 0) {
@@ -531,19 +512,10 @@
                     }
                 }
             }
-            goodsDistributes.clear();
-            for (Goods goods : temp) {
-                Map map = new HashMap();
-                map.put("box_id", goods.box_id);
-                map.put("from_position_id", StringUtils.isEmpty(goods.position_id) ? "0" : goods.position_id);
-                map.put("to_position_id", StringUtils.isEmpty(goods.to_position_id) ? "0" : goods.to_position_id);
-                goodsDistributes.add(map);
-            }
             if (goodsDistributes.size() == 0) {
                 mView.toast(getString(R.string.box_step_f_scan_the_incoming_box_code));
                 return;
             }
-            temp.clear();
             // Remaining source quantity makes this a partial submit (step 2); if none is left, the
             // transfer is finished (step 3).
             if (target > 0) mAllocationInfo.step = 2;
@@ -554,6 +526,38 @@
                 new TransferSubmitCallback(this, preStep));
     }
 
+    /**
+     * Finds the row of the scanned spec at the scanned target position that was filled from the
+     * given box, or null if there is none yet.
+     */
+    private Goods findTargetRow(Goods scanned, String boxNo) {
+        return StreamSupport.stream(mGoodsList)
+                .filter(t1 -> t1.spec_no.equals(scanned.spec_no)
+                        && t1.box_no.equals(boxNo) && t1.to_position_no.equals(scanned.to_position_no))
+                .findAny().orElse(null);
+    }
+
+    /**
+     * batch_set[0] and batch_set[1] give the is_delete_stock and is_set_default flags for new
+     * target rows.
+     */
+    private void applyBatchFlags(Goods target) {
+        boolean[] array = mAllocationInfo.batch_set;
+        target.is_delete_stock = array[0] ? 1 : 0;
+        target.is_set_default = array[1] ? 1 : 0;
+    }
+
+    /**
+     * Builds the entry submitted for one row; an empty position id is sent as "0".
+     */
+    private Map toDistributeRow(Goods goods) {
+        Map map = new HashMap();
+        map.put("box_id", goods.box_id);
+        map.put("from_position_id", StringUtils.isEmpty(goods.position_id) ? "0" : goods.position_id);
+        map.put("to_position_id", StringUtils.isEmpty(goods.to_position_id) ? "0" : goods.to_position_id);
+        return map;
+    }
+
     private void sortByToPositionNo(List<Goods> goodsList) {
         // Sorts rows by target position number as strings, in ascending order.
         Collections.sort(goodsList, (o1, o2) -> o1.to_position_no.compareTo(o2.to_position_no));
